When an app-open ad fails to show, the manager keeps treating it as a good cached ad. The cached ad stays in place and no replacement is requested. Every later foreground event or showAdWithCallback call tries to show the same dead ad again, for up to four hours after it loaded.

A failure to show should end that ad's life the same way dismissal does: drop it and fetch a fresh one. The caller should still be released as it is today. The three places that show an ad should behave the same way here.

The manager shows an app-open ad from three places. showAdIfAvailable runs on process ON_START. showAdWithCallback has two branches: one for when no usable ad is cached, which loads and then shows, and one for when a fresh ad is cached, which shows it directly. Each place builds its own anonymous FullScreenContentCallback. The three are nearly identical. On dismissal they set appOpenAd to null, reset isShowingAd, call loadAd, and in the two showAdWithCallback variants they also call callback.onAdClosed(). On a failure to show, the showAdIfAvailable variant does nothing at all, and the two showAdWithCallback variants only call callback.onAdClosed().

The weakness is in that failure branch. An AppOpenAd is almost certainly meant to be shown once, and a show attempt that fails leaves behind an object that is no use for a retry. Yet appOpenAd keeps pointing at it and loadTime keeps its old value. So isAdAvailable keeps returning true: appOpenAd is non-null and isLoadedWithin(4) holds until four hours have passed. Because loadAd begins by returning early when isAdAvailable is true, nothing ever replaces the dead ad.

A concrete case shows the cost. Say an ad loaded one hour ago and its show fails, for example because currentActivity was null when show was called. The age is 3,600,000 ms, which is below the 14,400,000 ms limit. Today the next ON_START finds isShowingAd false and isAdAvailable true, so it calls show on the same object again, and this repeats on every foreground for roughly three more hours. showAdWithCallback behaves the same way: it takes the cached-ad branch every time, the show fails, the caller is released, and the cache is untouched. With the fix, the first failure clears appOpenAd and calls loadAd. isAdAvailable is then false, so loadAd actually sends a request, and the next foreground has a real ad to show.

What should a failure do with isShowingAd? The existing doc on that field says a failure to show leaves it unchanged, and I think that is right and should stay. onAdShowedFullScreenContent never fired for the failed ad, so if isShowingAd is true at that moment, it describes some other ad. The showAdWithCallback load path runs even when isShowingAd is true, so that situation can really occur: the second ad fails because the first is still on screen. Resetting the flag there would wrongly report that nothing is showing.

The same situation means the failure handler should not blindly null appOpenAd. By the time a failure arrives, appOpenAd may already hold a different ad, for instance one loaded after the failed one was picked. So the handler needs to know which ad it belongs to, and clear the cache only if appOpenAd is still that same object. Comparing references is enough, since the question is simply whether the cache still holds the dead ad.

After clearing, the handler calls loadAd, as dismissal does. If appOpenAd still holds another fresh ad, loadAd returns early on its own, so the call is harmless. If the cache was just cleared, a new request goes out. Then the caller's callback, when there is one, gets onAdClosed. That keeps today's promise that a caller of showAdWithCallback is released on show failure. The order (clear, load, then notify the caller) matches the existing dismissal handler, so a caller that checks appOpenAd inside onAdClosed sees the same state in both cases.

I could patch the three failure branches in place, but the three callbacks already differ only in whether a caller callback exists. Patching each one would leave three copies to keep in step, and the current bug is present in all three copies. Instead I will build the callback in one private helper. It takes the ad being shown and an optional MyApplication.AdCallback, and every show site uses it. showAdIfAvailable passes null for the callback. The helper skips the onAdClosed call when there is no callback, which reproduces what showAdIfAvailable does today.

The helper is private and takes the ad as a parameter, so nothing public changes. isShowingAd, appOpenAd, loadCallback, currentActivity, loadAd, refreshAd, showAdIfAvailable, showAdWithCallback and isLoadedWithin keep their names and signatures. MyApplication keeps constructing the manager and calling refreshAd and showAdWithCallback in the same way. The lifecycle adapter keeps calling onStart.

Dismissal does not change. The helper's dismissal handler still nulls appOpenAd unconditionally, resets isShowingAd, calls loadAd, and then notifies the caller if one was given. The explanation of why the ad is cleared before loadAd moves into the helper: clearing first makes isAdAvailable false, so loadAd really requests instead of returning early. onAdShowedFullScreenContent still sets isShowingAd to true.

The load path inside showAdWithCallback keeps its structure. It assigns appOpenAd and loadTime, sets the full-screen callback, and shows on currentActivity. The callback now comes from the helper, built with the freshly loaded ad and the caller's callback. The cached-ad path builds the helper's callback with the current appOpenAd and shows on the passed activity, as before. showAdIfAvailable still only sets the callback and shows when MyApplication.isAdsEnabled is true, so with ads disabled the cached ad is still kept untouched.

The class comment says dismissing the ad clears it and starts the next load. That stays true but is incomplete, so I will extend it to say a failure to show does the same. The isShowingAd comment stays as it is, since the flag is still left alone on failure. The comment in showAdWithCallback about the caller being told on load failure, show failure or dismissal is still accurate.

One edge case: the show might fail because currentActivity is null, which happens whenever any activity is destroyed. Then the fresh load that the failure triggers will also have nothing to show on until an activity starts or resumes. That is fine, since the load only fills the cache. Whether currentActivity should be cleared so eagerly is a separate question, and I am not touching it here. Load failures also stay as they are: loadAd ignores them, and the showAdWithCallback load path releases the caller.

The existing test sets loadCallback to null and then expects it to be non-null, with appOpenAd still null afterwards. Its loading path is not touched, so it should hold. A new test should pin down the failure behaviour. It should fake a cached ad whose show reports failure, and check three things: appOpenAd becomes null, loadCallback is replaced because loadAd ran, and isShowingAd keeps whatever value it had before. A second case should put a different ad into appOpenAd before the failure arrives and check that it survives. For showAdWithCallback, the test should also assert that onAdClosed is called exactly once on failure.

@@ -3,8 +3,9 @@
  * "appOpen" equalling "Google". The constructor registers this object both for per-activity
  * callbacks, which track the activity to show on, and for process lifecycle events, whose ON_START
  * shows a cached ad unless the splash flag is set. A cached ad counts as usable for four hours
- * after it loaded, and dismissing it clears it and starts the next load. showAdWithCallback also
- * loads and shows in one step, reporting back to the caller once the ad flow ends.
+ * after it loaded; dismissing it, or a failure to show it, drops it and starts the next load.
+ * showAdWithCallback also loads and shows in one step, reporting back to the caller once the ad
+ * flow ends.
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif.utils;
 
@@ -120,26 +121,7 @@
             }
 
             final FullScreenContentCallback fullScreenCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Clearing the ad first makes isAdAvailable false, so the following
-                            // loadAd really requests a new ad instead of returning early.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
+                    createFullScreenCallback(appOpenAd, null);
 
             // With ads disabled the cached ad is kept for a later call.
             if (MyApplication.isAdsEnabled) {
@@ -161,25 +143,8 @@
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
 
-                        final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                appOpenAd = null;
-                                isShowingAd = false;
-                                loadAd();
-                                callback.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                callback.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                isShowingAd = true;
-                            }
-                        };
+                        final FullScreenContentCallback fullScreenCallback =
+                                createFullScreenCallback(ad, callback);
                         appOpenAd.setFullScreenContentCallback(fullScreenCallback);
                         appOpenAd.show(currentActivity);
                     }
@@ -197,25 +162,8 @@
 
             // Fresh cached ad: shown directly on the passed activity, with the same end-of-flow
             // reporting.
-            final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    loadAd();
-                    callback.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    callback.onAdClosed();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                }
-            };
+            final FullScreenContentCallback fullScreenContentCallback =
+                    createFullScreenCallback(appOpenAd, callback);
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(activity);
@@ -223,6 +171,46 @@
             // Remote switch off: the caller is released at once so its own flow continues.
             callback.onAdClosed();
         }
+    }
+
+    /**
+     * Builds the full-screen callback for one shown ad. Dismissal and a failure to show both end
+     * that ad's life, so it is dropped from the cache and a replacement load starts; the caller's
+     * callback, when given, hears about either ending.
+     */
+    private FullScreenContentCallback createFullScreenCallback(
+            final AppOpenAd ad, final MyApplication.AdCallback callback) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Clearing the ad first makes isAdAvailable false, so the following
+                // loadAd really requests a new ad instead of returning early.
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // This ad never showed, so isShowingAd still describes some other ad and is left
+                // as it is. The cache is only dropped if it still holds this very ad.
+                if (appOpenAd == ad) {
+                    appOpenAd = null;
+                }
+                loadAd();
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        };
     }
 
     public final boolean isLoadedWithin(long numHours) {
